When a player picks the ad reroll and the rewarded ad hasn't finished loading, the reroll gives up at once. It shows the "no ad to show" message, starts a load and leaves the player to open the dialog and choose the ad again. This happens often right after the opponent screen opens, when the ad is usually seconds away from being ready.

The ad reroll should wait a few seconds for an ad that is still loading and show it as soon as it is ready. The message should appear only if nothing arrives in that time. Tapping reroll again during the wait must not lead to two ads being shown.

Today the ad branch of the dialog callback runs when `isRerollAvailable()` is false. It reads `fragment.rewardedAd`, and if `isLoaded()` is true it builds a `RerollAdCallback` and shows the ad. Otherwise it shows the `no_ad_to_show` message through `ImageLoader.createMessageDialog` and calls `fragment.loadRewardedAd()` so that a later attempt might succeed. The check happens exactly once, at the moment of the choice. If the ad is loading at that moment, the player is turned away. The ad may land half a second later, but nothing shows it. The player has to tap reroll, wait for the dialog and pick the ad option again.

Rather than duplicate the show logic in a second place, I want a miss to re-run the same decision after a short delay. The decision already lives in `onResult(true)`. It re-reads the presenter, re-reads `fragment.rewardedAd`, and either shows the ad or lands in the no-ad branch again. So the no-ad branch can post a `Runnable` on a main-looper `Handler` that calls the same callback's `onResult(true)` after `AD_WAIT_INTERVAL_MS`. The retry budget lives as a field on the anonymous `RerollCallback` itself, starting at `AD_WAIT_ATTEMPTS`. Every dialog choice gets a fresh budget, and nothing has to be reset on the listener between clicks.

I considered pulling the show code into a helper and polling only `isLoaded()`. That would either repeat the null checks on `rewardedAd` or move the whole ad block. Re-entering `onResult` keeps the existing lines in place. It also means a retry respects any change in `isRerollAvailable()` during the wait. If the player becomes premium meanwhile, the retry takes the premium path instead of showing an ad.

The load has to start on the first miss, not at the end. Waiting only helps if something is loading. Calling `loadRewardedAd()` when the budget is still full guarantees that a load runs during the wait. If the fragment already had a load in flight, this probably just replaces it with a fresh one, which is harmless. When the budget runs out, the branch shows the same message with the same arguments as today. It no longer starts another load, because the one begun on the first miss is still the one the next attempt will find. The comment there has to say that instead of claiming a new load starts.

Two things can go wrong while the wait runs. First, the fragment may be torn down. The runnable therefore checks `fragment.isAdded()` before calling back in and simply stops otherwise, so it never reaches `getContext()` or `getActivity()` on a detached fragment. Second, the player can tap the reroll button again, since the first dialog is gone. That opens a new dialog with its own callback. If they choose the ad again, two waits would run, and each could show an ad when it loads. A listener-level `waitingForAd` flag handles this. It is set when a retry is scheduled and cleared at the start of the runnable, before the callback re-enters. A fresh ad choice that sees the flag returns quietly, because the pending wait will show the ad itself. The paid path and the premium path never look at the flag, so a paid reroll during the wait still goes through.

I deliberately do not call `showLoading()` during the wait. The loading state is probably cleared by the presenter's reroll result. A wait that times out never reaches the presenter, so a spinner started here could stay up. Three seconds of waiting without a spinner seemed the better trade than risking a stuck one.

With `AD_WAIT_ATTEMPTS` at 6 and 500 ms between checks, the first miss starts a load and schedules a check. Each check either shows the ad or spends one more attempt. Checks happen at 0, 500, 1000 and so on up to 3000 ms, which is seven checks in all, and the message comes only at the last one. Take an ad that finishes loading 1.2 seconds after the tap. Today the player sees the message immediately and has to start over. With the new lines, the checks at 500 and 1000 ms miss and the one at 1500 ms shows the ad through `RerollAdCallback`, with no further action from the player. If no ad ever arrives, the player now sees the same message about three seconds after the choice instead of at once.

Beyond the branch itself, the header comment has to describe the wait. The listener needs `android.os.Handler` and `android.os.Looper` imports, and it gains the two constants, the handler and the flag. The public constructor stays as it is, so `RerollClickListener(this)` from the fragment still compiles and behaves the same.

A test with a paused main looper should cover several cases. An ad that becomes loaded before the budget runs out is shown exactly once. An ad that never loads produces the message only after the seventh check, and `loadRewardedAd()` is called once. A second ad choice during the wait neither schedules a second wait nor shows a second ad. Detaching the fragment mid-wait ends the wait without touching the context.

@@ -1,12 +1,16 @@
 /*
  * Opens the reroll dialog for the opponent fragment and carries out the user's choice. A paid
  * reroll goes straight to the presenter. An ad reroll is free for premium users; other users must
- * watch a loaded rewarded ad, and its RerollAdCallback performs the reroll after the reward.
+ * watch a loaded rewarded ad, and its RerollAdCallback performs the reroll after the reward. If no
+ * ad is loaded yet, a load starts and the listener checks again for a few seconds before telling
+ * the user that there is no ad to show.
  */
 package app.pvp.opponent;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RerollClickListener implements View.OnClickListener {
+  // An ad reroll that finds no loaded ad checks again this many times, this far apart.
+  private static final int AD_WAIT_ATTEMPTS = 6;
+  private static final long AD_WAIT_INTERVAL_MS = 500L;
+
   private final OpponentFragment fragment;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // True while an ad reroll is waiting for its ad, so a second one does not start beside it.
+  private boolean waitingForAd;
 
   public RerollClickListener(OpponentFragment fragment) {
     this.fragment = fragment;
@@ -37,6 +48,9 @@
     int freeRerolls = fragment.getPresenter().getRerollCost();
     RerollDialog rerollDialog = new RerollDialog(context, freeRerolls);
     rerollDialog.callback = new RerollDialog.RerollCallback() {
+      // Each dialog choice gets its own budget of checks for an ad that is still loading.
+      private int adWaitAttemptsLeft = AD_WAIT_ATTEMPTS;
+
       @Override
       public void onResult(boolean isFromAd) {
         // Paid path: loading is shown before the request, and the presenter itself checks for 20
@@ -46,6 +60,10 @@
           fragment.getPresenter().reroll(isFromAd);
           fragment.getAnalytics().trackPayedRerollOpponent();
         } else if (!fragment.getPresenter().isRerollAvailable()) {
+          if (waitingForAd) {
+            // An earlier ad reroll is still waiting for its ad and will show it itself.
+            return;
+          }
           com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = fragment.rewardedAd;
           if (rewardedAd == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
@@ -61,11 +79,28 @@
             }
             FragmentActivity activity = fragment.getActivity();
             ad.show(activity, adCallback);
+          } else if (adWaitAttemptsLeft > 0) {
+            // The ad may still be loading, so it is checked again shortly instead of giving up.
+            if (adWaitAttemptsLeft == AD_WAIT_ATTEMPTS) {
+              fragment.loadRewardedAd();
+            }
+            adWaitAttemptsLeft--;
+            waitingForAd = true;
+            final RerollDialog.RerollCallback retry = this;
+            handler.postDelayed(new Runnable() {
+              @Override
+              public void run() {
+                waitingForAd = false;
+                if (fragment.isAdded()) {
+                  retry.onResult(true);
+                }
+              }
+            }, AD_WAIT_INTERVAL_MS);
           } else {
-            // No ad is ready, so the user is told and a new ad load starts for the next attempt.
+            // No ad arrived in time, so the user is told; the load started on the first miss keeps
+            // running for the next attempt.
             ImageLoader.createMessageDialog(new AlertDialog.Builder(fragment.getContext()),
                 R.string.no_ad_to_show, null, null, 6).show();
-            fragment.loadRewardedAd();
           }
         } else {
           // Premium users get the ad-path reroll without watching anything.
